When a user picks photos and documents together, the whole selection is stored as one message of type FILE. A single PDF is enough to make every picture in the set count as a plain file. Callers should be able to ask for a mixed selection to be stored so that pictures stay an image message and the other files form their own message, in one conversation and in a predictable order, with the user's text appearing once. Without this, pictures lose their image type merely because of what was picked beside them. Existing calls must keep storing exactly one message as they do today.

The type of a message is decided over all of its attachments at once. A null or empty list gives TEXT, a list in which every attachment passes `isImage` gives IMAGE, and anything else gives FILE. That rule is sound for one message, because one message has one type. The trouble is that `execute` always puts every file it receives into the same message, so a single document pulls all the pictures beside it down to FILE. The comment above the rule says as much with its PNG and PDF example.

Take the text "Plans" with `a.png` and `b.pdf`, and assume `isImage` accepts the PNG type but not the PDF type. Today `execute` stores one message with the text "Plans", type FILE and two attachments. The picture's own content type survives on its attachment, but the message as a whole no longer says that it holds an image. Whatever draws the conversation probably chooses its layout from the message type, so the picture most likely shows up as a file row; that part I infer.

I don't want to loosen the rule so that a mixed list counts as IMAGE, since the document would then be mislabelled instead. A new mixed type is worse still: the type is a stored string that other code and probably the server read, and I have no reason to extend that set. Grouping the files before the message is built leaves the rule alone and gives it lists it already answers well. The group of pictures comes out as IMAGE and the group of the rest comes out as FILE.

Nor can I change `execute` itself to do this. It returns a `Single<Optional<MessageModel>>`, which has room for one message, and the camera and document pickers both return its result directly. So I add `executeSplit` beside it, returning a `Single<List<MessageModel>>`. It takes no type attributes: both pickers pass null for them today, and it is unclear which of two messages such attributes would belong to. Moving the pickers over to it is a separate decision, because their own return types would have to change as well.

A caller could call `execute` twice, once per kind, but each call goes through `loadOrCreateConversation`. For a brand new conversation that means two attempts to create it, and whether the second finds the first one's result depends on the repository. Loading once and saving both messages into the same `ConversationModel` removes the question. The grouping also needs the content types, which are looked up here when the attachments are made, so this class is the natural home for it.

To share the building code, `insertMessage` should receive ready attachments rather than files. The mapping from a file to an `AttachmentModel` moves into a small `toAttachment` helper with the same random id and the same MIME lookup from the path. `execute` maps its files inside the same lambda, after the conversation is known, and a null list still gives null attachments while an empty one still gives an empty list. Its results therefore stay as they are, including the empty `Optional` when no conversation comes back.

Order matters for the two saves. I use `concatMap`, so the second message is built and saved only after the first save has finished. Building both up front or merging the saves would leave the order to chance or to a tie between their timestamps. Pictures go first and carry the text, and the second message gets an empty text, so the user's words do not appear twice. With "Plans", `a.png` and `b.pdf`, the new call stores an IMAGE message with "Plans" and `a.png`, then a FILE message with an empty text and `b.pdf`. With `b.pdf`, `a.png`, `c.png`, the pictures keep their order among themselves and the PDF comes after them; the order across kinds is given up on purpose.

The edges follow from the grouping. A selection of one kind leaves only one group, so it gives one message with the text. An empty file list leaves no group at all, and without care the text would vanish, so I fall back to one empty group, which the type rule turns into TEXT. A save that yields an empty `Optional` is left out of the list, and a missing conversation gives an empty list. If the second save fails, the `Single` fails while the first message is already stored; nothing here undoes it, so the function's comment has to say so.

A test should pin down the mixed case first: two messages, IMAGE then FILE, the text only on the first, and one call to `loadOrCreateConversation`. It should also cover pictures only, documents only, no files, no conversation, and a document picked before a picture. One more case should hold `execute` to a single FILE message for the same mixed list, since that is what present callers rely on. A save that completes late for the first message would show that the second really waits.

@@ -2,8 +2,9 @@
  * Creates an outgoing message. execute first loads or creates the conversation from the request,
  * then builds the message with one attachment per file and saves it; when no conversation comes
  * back, it returns an empty Optional instead. generate is the coroutine form for plain text with
- * no attributes or files. The conversation's id feeds both the message's conversation field and
- * its timestamp.
+ * no attributes or files. executeSplit stores a mixed selection as two messages in the same
+ * conversation, images first and the other files after them. The conversation's id feeds both the
+ * message's conversation field and its timestamp.
  */
 package app.conversation4
 
@@ -15,6 +16,7 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.model.CreateConversationData
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 import java.io.File
@@ -39,8 +41,27 @@
         data: CreateConversationData?
     ): Single<Optional<MessageModel>> =
         conversationAndPartnerGenerator.loadOrCreateConversation(request, data).flatMap { conversation ->
-            conversation.orNull()?.let { insertMessage(it, text, typeAttributes, files) }
-                ?: Optional.emptySingle()
+            // A null file list gives null attachments, and an empty list gives an empty one.
+            conversation.orNull()?.let { found ->
+                insertMessage(found, text, typeAttributes, files?.map { toAttachment(it) })
+            } ?: Optional.emptySingle()
+        }
+
+    /**
+     * Like execute, but never mixes kinds: images go into one message and all other files into a
+     * second, saved in that order, with the text on the first only. No files gives one text message.
+     * The list holds the saved messages and is empty when no conversation was found or created. If
+     * the second save fails, the Single fails although the first message is already stored.
+     */
+    fun executeSplit(
+        text: String?,
+        files: List<File>,
+        request: ConversationRequest,
+        data: CreateConversationData?
+    ): Single<List<MessageModel>> =
+        conversationAndPartnerGenerator.loadOrCreateConversation(request, data).flatMap { conversation ->
+            conversation.orNull()?.let { insertSplitMessages(it, text, files) }
+                ?: Single.just(emptyList<MessageModel>())
         }
 
     /**
@@ -57,18 +78,14 @@
         conversation: ConversationModel,
         text: String?,
         typeAttributes: Map<String, String>?,
-        files: List<File>?
+        attachments: List<AttachmentModel>?
     ): Single<Optional<MessageModel>> {
-        // Each file gets a fresh random id and a MIME type looked up from its path; a null file
-        // list gives null attachments, and an empty list gives an empty one.
-        val attachments = files?.map { file ->
-            AttachmentModel(UUID.randomUUID().toString(), file, contentTypeProvider.getMimeType(file.path))
-        }
         val message = MessageModel(
             text = text.orEmpty(),
             type = when {
                 // Null and empty lists both count as text. Example: if isImage accepts PNG but not
-                // PDF, a PNG plus a PDF gives FILE, while two PNGs give IMAGE.
+                // PDF, a PNG plus a PDF gives FILE, while two PNGs give IMAGE. executeSplit groups
+                // the files beforehand, so its messages never hold such a mix.
                 attachments.isNullOrEmpty() -> "TEXT"
                 attachments.all { contentTypeProvider.isImage(it.contentType) } -> "IMAGE"
                 else -> "FILE"
@@ -82,4 +99,28 @@
         )
         return insertMessageDAO.saveMessageSingle(message)
     }
+
+    private fun insertSplitMessages(
+        conversation: ConversationModel,
+        text: String?,
+        files: List<File>
+    ): Single<List<MessageModel>> {
+        val (images, others) = files.map { toAttachment(it) }
+            .partition { contentTypeProvider.isImage(it.contentType) }
+        // Without any file a single empty group remains, so that the text is still saved.
+        val groups = listOf(images, others)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(emptyList<AttachmentModel>()) }
+        // concatMap builds and saves the second message only after the first save has finished.
+        return Observable.fromIterable(groups.withIndex())
+            .concatMap { (index, attachments) ->
+                insertMessage(conversation, text.takeIf { index == 0 }, null, attachments).toObservable()
+            }
+            .toList()
+            .map { saved -> saved.mapNotNull { it.orNull() } }
+    }
+
+    // Each file gets a fresh random id and a MIME type looked up from its path.
+    private fun toAttachment(file: File): AttachmentModel =
+        AttachmentModel(UUID.randomUUID().toString(), file, contentTypeProvider.getMimeType(file.path))
 }
